The call control settings screen loses work when the SIP call control API is unavailable. If it is missing when a new duration comes back from the option screen, the list shows the new value but nothing is sent, and the choice is silently forgotten. If it is missing when the screen opens, the list stays empty for good. Chosen durations should be kept until they can be sent, including when the screen is recreated, and sending should be retried when the user returns to or leaves the screen. An empty screen should try loading again on return.

The screen talks to the call control API at two moments, and both are one-shot. onActivityCreated fetches the items once, and onActivityResult sends them back once. In each case a null ISIPCallAPI or a null ISIPCallControlAPI leads to a plain return, and nothing in those paths records that the work is still owed.

The saving side is the worse of the two, because it misleads the user. The duration is written into changedItem and the list is redrawn before the API is looked up, and the comment there admits that the change shows even if it cannot be saved. So the user sees the chosen value and has every reason to think it is stored, while updateCallControlItems is never reached.

Take a concrete case. The option screen returns app id "app1" with a packed duration of 42, and getSipCallAPI returns null. Under the present lines the row for "app1" is redrawn with the new duration, the method returns, and 42 survives only inside that item object. If the device is then rotated, the items are fetched afresh and probably carry the old duration, so the choice disappears. With the new behaviour, 42 is remembered under "app1", the row is redrawn just the same, and the next resume or pause that finds the API sends the full list.

The loading side has a second gap that touches results too. Suppose the activity is recreated while the option screen is open and the API is missing at that point. The new adapter holds nothing, so findItemById("app1") presumably gives null and onActivityResult returns at once. The chosen duration is dropped even if the API comes back a second later. An unknown id and a list that was never loaded are treated as the same thing, and they should not be.

So I need two pieces of state: whether the current adapter has been filled from an answer of the API, and which durations have not been sent yet. The first is a boolean, itemsLoaded. The second maps an app id to the packed long exactly as it arrives in the intent. I keep the packed form rather than a decoded value and unit, because DurationCodec already turns it into both, and a long is trivial to store.

A Bundle serves well as that map. It holds longs by string key, and it can be nested directly into the saved instance state, so no conversion code is needed. I store a copy on save, so that later changes to the live map cannot leak into the saved state. Restoring belongs in onCreate rather than onActivityCreated: a fragment whose view is rebuilt goes through onActivityCreated again, and reading old state there could bring back durations that have been sent in the meantime.

The alternative the code suggests is to reject the change when the API is missing, that is, to look it up first and redraw only if it is there. That would be honest, but it throws away the user's choice and makes them repeat it with no hint why. Polling on a timer is another option, but it brings lifecycle handling of its own for little gain. Resume and pause are natural points: resume covers coming back to the screen, and pause gives a last attempt however the user leaves, including the system back key.

Loading moves out of onActivityCreated into its own method so that onResume can call it when the list is still missing. onActivityCreated still calls it, so the normal case behaves as it does now. The flag is set as soon as getCallControlItems has answered, even if the answer is empty. Otherwise an empty answer would close the screen in onActivityCreated and then trigger a second load and a second close in onResume.

One visible consequence follows. A screen that stayed open with nothing in it can now close on a later resume, if the API turns up and has no items. That is the same rule the first load applies, only reached later, so I consider it correct. In that branch I also clear the remembered durations, because there is no item left to apply them to and the pause that follows must not send an empty list.

The flag has to be reset when onCreateView makes a new adapter. Without that, a rebuilt view whose load finds no API would keep a true flag from the previous adapter, and a pending duration could then cause an empty list to be sent. Resetting it next to the constructor call ties the flag to the adapter it describes.

In onActivityResult the unknown id check now applies only when the list is loaded, so an id that really does not exist is still ignored without a redraw or a send. When the list is not loaded, the duration is kept and judged once the items arrive; one whose item is gone is dropped at that moment. A missing duration extra still becomes -1 and is still handed to DurationCodec. Two results for the same id simply overwrite each other, so the latest choice wins.

The lookups stay as they are. Loading goes through SipCallAccess and saving goes through ZmPTApp. They probably end at the same object, but I have no proof of that here, and merging them would be a separate decision. Saving also still sends adapter.getData() as a whole, so several pending durations go out in a single call. I clear the pending map right after that call, since the present code uses no result from it and I should not invent a meaning for one.

There is a limit worth stating. If the API is missing at every attempt and the user closes the screen, the choice is still lost with the fragment. Keeping it longer would need storage outside this screen, and sending it much later could overwrite a newer setting made elsewhere. Limiting the lifetime to the screen and its recreation seems the right bound.

Tests should pin down the order of events. With the API missing at the result and present at resume, updateCallControlItems is called exactly once and the item carries the decoded duration; a further pause sends nothing more. With the API missing across a recreation and the result arriving before the items, the duration is applied after loading and then sent. With the API present throughout, the result is sent immediately. An unknown id on a loaded list must send nothing, and an empty answer must close the screen without sending anything.

@@ -4,7 +4,9 @@
  * items from the SIP call control API and closes the screen if there are none. Tapping an item
  * opens a per-item option screen, whose result comes back through onActivityResult. There the
  * returned duration is written into the matching item, the list is redrawn, and the whole item
- * list is sent back to the call control API.
+ * list is sent back to the call control API. While that API is unavailable, changed durations are
+ * kept, also across a recreation of the screen. Sending them is tried again in onResume and
+ * onPause, and loading a missing list is tried again in onResume.
  */
 package us.zoom.proguard;
 
@@ -30,16 +32,24 @@
 import com.belrozo.videobox.sip.server.ISIPCallControlAPI;
 import com.belrozo.videobox.sip.server.ISIPCallControlAPI.CallControlItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
 
 public class CallControlSettingsFragment extends ZMDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_UNSAVED_DURATIONS = "STATE_UNSAVED_DURATIONS";
 
     private View backButton;
     private RecyclerView recyclerView;
 
     private CallControlAdapter adapter;
+
+    // True once the API has answered with the items for the current adapter.
+    private boolean itemsLoaded;
+    // Packed durations by app id that have not been sent to the API yet.
+    private final Bundle unsavedDurations = new Bundle();
 
     /**
      * Closes the screen the way it was shown. A dialog is dismissed; otherwise the host activity
@@ -69,12 +79,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle unsaved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_DURATIONS);
+        if (unsaved != null) {
+            unsavedDurations.putAll(unsaved);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This method relies on onCreateView having already created the adapter. If either API is
-        // unavailable, the screen stays open with an empty list; only an empty item list closes
-        // it.
+        // This method relies on onCreateView having already created the adapter.
+        loadCallControlItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The API may have become available since the last attempt.
+        if (!itemsLoaded) {
+            loadCallControlItems();
+        }
+        saveUnsavedDurations();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may be closing, so this can be the last chance to save.
+        saveUnsavedDurations();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unsavedDurations.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_DURATIONS, new Bundle(unsavedDurations));
+        }
+    }
+
+    /**
+     * Loads the items into the adapter. If either API is unavailable, the screen stays open with
+     * an empty list until a later attempt; only an empty item list closes it.
+     */
+    private void loadCallControlItems() {
         ISIPCallAPI sipCallAPI = SipCallAccess.getSipCallApi();
         if (sipCallAPI == null) {
             return;
@@ -84,12 +134,15 @@
             return;
         }
         List<CallControlItem> callControlItems = sipCallControlAPI.getCallControlItems();
+        itemsLoaded = true;
         if (CollectionUtils.isEmpty(callControlItems)) {
+            unsavedDurations.clear();
             dismissOrFinish();
             return;
         }
         if (!CollectionUtils.isEmpty(callControlItems)) {
             adapter.setData(callControlItems);
+            applyUnsavedDurations();
         }
     }
 
@@ -102,29 +155,59 @@
                 && resultCode == 1
                 && data != null) {
             final String appId = data.getStringExtra("ARGS_APP_ID");
+            // An unknown app id is ignored, but it can only be recognised once the list is loaded.
+            // Until then the change is kept and checked when the items arrive.
+            if (itemsLoaded && adapter.findItemById(appId) == null) {
+                return;
+            }
+            // A missing duration defaults to -1.
+            unsavedDurations.putLong(appId, data.getLongExtra("ARGS_CURRENT_DURATION", -1));
+            if (itemsLoaded) {
+                applyUnsavedDurations();
+                saveUnsavedDurations();
+            }
+        }
+    }
+
+    /**
+     * Writes the unsaved durations into the loaded items and redraws the list. A duration whose
+     * item is not in the list is dropped.
+     */
+    private void applyUnsavedDurations() {
+        for (String appId : new ArrayList<>(unsavedDurations.keySet())) {
             CallControlItem changedItem = adapter.findItemById(appId);
             if (changedItem == null) {
-                return;
-            }
-            // A missing duration defaults to -1. DurationCodec derives the value and the unit from
-            // the long before they are stored on the item.
-            long duration = data.getLongExtra("ARGS_CURRENT_DURATION", -1);
+                unsavedDurations.remove(appId);
+                continue;
+            }
+            // DurationCodec derives the value and the unit from the long before they are stored on
+            // the item.
+            long duration = unsavedDurations.getLong(appId);
             changedItem.setDuration(com.belrozo.videobox.sip.server.SipCallControlHelper.DurationCodec.getValue(duration),
                     com.belrozo.videobox.sip.server.SipCallControlHelper.DurationCodec.getUnit(duration));
-            // The list is redrawn before the API is checked, so the change shows even if it cannot
-            // be saved.
-            adapter.notifyDataSetChanged();
-            ISIPCallAPI isipCallAPI = ZmPTApp.getInstance().getSipApp().getSipCallAPI();
-            if (isipCallAPI == null) {
-                return;
-            }
-            ISIPCallControlAPI sipCallControlAPI = isipCallAPI.getCallControlAPI();
-            if (sipCallControlAPI == null) {
-                return;
-            }
-            // Sends the adapter's full item list, not just the changed item.
-            sipCallControlAPI.updateCallControlItems(adapter.getData());
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the items to the API if any duration is still unsaved. While the API is unavailable,
+     * the durations are kept for the next attempt.
+     */
+    private void saveUnsavedDurations() {
+        if (!itemsLoaded || unsavedDurations.isEmpty()) {
+            return;
+        }
+        ISIPCallAPI isipCallAPI = ZmPTApp.getInstance().getSipApp().getSipCallAPI();
+        if (isipCallAPI == null) {
+            return;
+        }
+        ISIPCallControlAPI sipCallControlAPI = isipCallAPI.getCallControlAPI();
+        if (sipCallControlAPI == null) {
+            return;
+        }
+        // Sends the adapter's full item list, not just the changed items.
+        sipCallControlAPI.updateCallControlItems(adapter.getData());
+        unsavedDurations.clear();
     }
 
     @Override
@@ -154,6 +237,7 @@
 
         // The adapter must exist here, before onActivityCreated and onActivityResult use it.
         adapter = new CallControlAdapter(requireContext());
+        itemsLoaded = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewListener(new ActionSheetAdapter.OnItemClickListener() {
